If the first page of favorites never arrives, for instance because there is no network, the user is left on the loading view until the screen is rebuilt. Let them retry by tapping that view, and try again when they return to the screen.

The first page is asked for at most once by creating the view: onCreateView calls onRefresh and nothing in that method arranges a second try. The loading view is looked up there but does not react to touch. When that single attempt ends without a page, the user probably has only the pull gesture left, and the loading view most likely lies over the list, so even that is doubtful.

I want two ways back in, both through onRefresh: a click listener on loadingLayout, and an onResume that starts a refresh while firstLoad is still true. The tap serves someone who stays on the screen; the resume serves someone who leaves to switch the network on and comes back. Going through onRefresh matters because it already has the canRefresh guard, so neither path can stack a second refresh on a pending one. An automatic timed retry would also work, but it would keep posting without the user asking and would need cancelling along with the view.

Take a first load with no connection. Today onRefresh runs once, the attempt ends with canRefresh back at true and firstLoad still true, and returning to the screen does nothing. With the change, the same return finds firstLoad true and canRefresh true, so the first page is requested again, and a tap does the same. If the request is still in flight, canRefresh is false and both do nothing. Once a first page has been shown, firstLoad is false and coming back from another screen leaves the list and its position alone.

onResume also follows directly after the view is created, so an unsent first attempt is tried twice in a row, which is harmless. The callbacks call endRequest, which should reopen the guard after a failed response; that is worth checking for each kind of list. The comment in onRefresh speaks only of a pull, so it needs widening. A test should pin three cases: resume with firstLoad true refreshes, resume with it false does not, and a tap during a pending refresh posts nothing.

@@ -140,6 +140,13 @@
         // The click listener reads sortType at click time, so it casts each row to the entity type
         // of the current list.
         listView.setOnItemClickListener(new FavoriteItemClickListener(this));
+        // The loading layout stays up when the first load brings no page, so a tap on it retries.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         // Starts the first page load each time the view is created; if a refresh is still pending,
         // canRefresh is false and this call does nothing.
         onRefresh();
@@ -160,9 +167,21 @@
         }
     }
 
+    /**
+     * Retries the first load when the user comes back while the loading layout is still up; once
+     * firstLoad is false, the list is left as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (firstLoad) {
+            onRefresh();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Drops the pull while an earlier refresh is pending; the callback or endRequest sets the
+        // Drops the call while an earlier refresh is pending; the callback or endRequest sets the
         // flag back to true.
         if (canRefresh) {
             canRefresh = false;
